The heating dialog always offers the same choices: temperatures from -30 to 35 and durations from 30 to 180 minutes in steps of 15. A screen whose equipment has other limits cannot use it without showing values that do not apply. Let callers choose the temperature limits, and the duration limits with their step, and reject limits that make no sense. New limits apply from the next time the dialog opens, keeping current picks where still offered. A starting temperature outside the limits should land on the nearest one. Callers that set no limits keep today's choices.

The choices in this dialog are literals inside the code that builds its lists. The heat scale comes from a loop over -30 .. 35, and the duration grid comes from a loop over 30 .. 180 step 15. Nothing a caller passes reaches either loop, so a vehicle or heater with narrower or wider limits gets the wrong menu.

The literals leak a little further than the loop headers. The position given to each duration is computed as (i - 30) / 15, which repeats both the lower bound and the step. If only the loop header became configurable, a range of 10 to 60 in steps of 10 would give -1 for 10, because -20 / 15 truncates to -1, and 0 for 20. So the position has to come from counting, not from arithmetic on the old bounds.

I keep the two ranges as private fields whose initial values are exactly today's literals, and add one chainable setter for each, in the style of setOnHeatSettingListener, which already returns the dialog. Constructor parameters are the other obvious place, but they fix the limits for the dialog's whole life. StrikeColdActivity keeps its dialog in a field and calls setInitialValues and then show on it, so limits that can move between two openings fit that use better. Its existing calls compile as they are and keep the default ranges.

That choice raises the question of when new limits take effect. The lists are filled once, during creation, and creation happens only inside the first super.show. A setter called after that would silently do nothing unless something refills the lists. I therefore let the setters record the new range and mark the options as changed, and let show do the refill. Swapping the lists under a user's finger while the sheet is open seems worse than waiting for the next opening.

For that to work, the filling code has to be separable from the one-time view setup. The scale's adapter, the grid's layout manager and the grid's spacing decoration belong to the one-time part. The decoration matters most here: adding it again on every refill would stack the spacing. The list contents go into their own function, which setupViews calls at its end and which show can reach again.

The two adapters are filled differently. The scale takes a whole new list through its items property, so assigning again simply replaces it. The duration grid is filled with addItems, which by its name probably appends, so refilling the same adapter could leave the old durations in front of the new ones. Binding a fresh ScaleTimeAdapter on each fill avoids depending on that, and the click action that follows is attached to whichever adapter is current.

A refill creates new ScaleEntity objects, which loses the flags that record what the user had picked. Before refilling I read the flagged heat and the flagged duration back into scaleValue and selectedPeriod, falling back to what those already hold. Raising needToInitListener then makes show queue the same delayed scroll and selection that the first opening uses, so there is no second path for restoring a selection.

The confirm handler already contains the loops that find the flagged items, and the refill needs the same answers. I move that search into two small helpers and let both places use them. The rules stay: padding entries of type ScaleEmptyEntity are skipped, the last flagged item wins if there are several, and a confirmed duration is still stored in selectedPeriod even when no heat is flagged.

The starting heat needs care once the range can move. A null heat probably becomes 0 before it reaches the scroll, and a scale of 16 to 30 has no 0. An explicit value beyond the scale has the same trouble today: 40 goes straight to scrollToValue although the list ends at 35, so no entry can match it and, until the user scrolls, confirm probably has no heat to hand over. Clamping scaleValue while the list is being filled solves both, and it makes the order of the setters and setInitialValues irrelevant as long as both come before show.

With limits of 16 and 30 and a starting heat of 0, the present lines build 66 temperatures from -30 to 35 and scroll to 0, whatever the screen wanted. The new lines build 15 temperatures between the two pairs of blanks, 19 items in all; 16 sits at position 2 with counter value 3, and scaleValue becomes 16 before the scroll is queued. With no limits set, -30 still gets 3, 35 still gets 68, and 0 stays 0.

Durations deserve a different rule. The selection compares each entry's scale with selectedPeriod, so a duration that is not offered simply leaves the grid unselected, and the user has to choose one. I keep that instead of guessing a neighbour, because quietly turning a remembered 30 into 60 would run the heater longer than anyone asked. For a range of 10 to 60 in steps of 20 the entries are 10, 30 and 50 at positions 0, 1 and 2; the upper limit is not offered when the step does not reach it, which is how a Kotlin progression behaves.

One redraw detail follows from refilling. The value to restore can end up at the very position that was centred before, for example 0 when -30..35 becomes -30..20. The scroll then has little or nothing to move, and a redraw that depends on the centre changing probably never happens. Asking the scale adapter to refresh straight after scrollToValue covers this. On a normal first opening it means at most that the highlight appears a little sooner.

Bad limits should fail where they are set. A minimum above the maximum would build a scale with nothing but blanks, and a step of zero or less has no meaning for the grid, so both setters use require with a message that contains the offending numbers. Durations must also start above zero. Heat may be negative, as the default range already is. Setting a range equal to the current one marks nothing as changed, so a screen can call the setters before every show without causing a refill each time.

Tests should pin the defaults first: 66 temperatures with counters 3 to 68, and 11 durations with positions 0 to 10. After that, a custom range set before the first show, a second range set between two shows with the picked heat kept or clamped, a duration that drops out of the grid and leaves nothing selected, and the rejected arguments. A test that opens the dialog twice with different duration ranges should also check that the grid holds only the second set, since that is the mistake a refill invites.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a heat value by snapping a horizontal scale
  * of -30 to 35 to its centre and picks a duration from a three-column grid of 30 to 180 in steps
- * of 15, then passes both to a listener. Call setInitialValues before show: onCreate builds both
+ * of 15, then passes both to a listener. setHeatRange and setPeriodRange replace these default
+ * limits from the next show on. Call setInitialValues before show: onCreate builds both
  * lists and raises needToInitListener, and show then runs scheduleInitialScroll, which scrolls to
  * scaleValue and marks selectedPeriod. From then on, the scroll listener flags whichever scale
  * item sits at the centre, and the confirm button reads the flagged items from both adapters.
@@ -80,6 +81,21 @@
      */
     private var needToInitListener = false
 
+    /**
+     * 热力刻度范围
+     */
+    private var heatRange: IntRange = -30..35
+
+    /**
+     * 可选的取暖时长
+     */
+    private var periodRange: IntProgression = 30..180 step 15
+
+    /**
+     * 范围已修改，但列表尚未重新填充
+     */
+    private var optionsChanged = false
+
 
     /**
      * 阈值：判断是否达到吸附的边界，超过这个阈值，不显示选中
@@ -128,8 +144,9 @@
     override fun show() {
         super.show()
         // The dialog is first created inside super.show, which is where needToInitListener is set.
-        // Because that flag is cleared once the scroll is queued, only the first show scrolls to
-        // the initial values.
+        // That flag is cleared once the scroll is queued, so a later show scrolls again only when
+        // reloadOptions has refilled the lists and raised it.
+        reloadOptions()
         scheduleInitialScroll()
     }
 
@@ -159,6 +176,59 @@
     }
 
     /**
+     * 设置热力刻度范围（含两端），下次显示时生效
+     */
+    fun setHeatRange(min: Int, max: Int): SettingHeatDialog {
+        require(min <= max) { "Heat range is empty: $min..$max" }
+        val newRange = min..max
+        optionsChanged = optionsChanged || newRange != heatRange
+        heatRange = newRange
+        return this
+    }
+
+    /**
+     * 设置取暖时长范围与步长，下次显示时生效
+     */
+    fun setPeriodRange(min: Int, max: Int, step: Int): SettingHeatDialog {
+        require(min in 1..max) { "Period range must be positive and not empty: $min..$max" }
+        require(step > 0) { "Period step must be positive: $step" }
+        // If the steps do not land on max, the last duration offered is the one just below it.
+        val newRange = IntProgression.fromClosedRange(min, max, step)
+        optionsChanged = optionsChanged || newRange != periodRange
+        periodRange = newRange
+        return this
+    }
+
+    /**
+     * 当前选中的热力刻度
+     */
+    private fun flaggedHeat(): Int? {
+        // The type filter skips the ScaleEmptyEntity padding items; if several items were flagged,
+        // the last one wins.
+        return scaleAdapter?.items?.filterIsInstance<ScaleEntity>()?.lastOrNull { it.state }?.scale
+    }
+
+    /**
+     * 当前选中的取暖时长
+     */
+    private fun flaggedPeriod(): Int? {
+        return scaleTimeAdapter?.getData()?.lastOrNull { it.state }?.scale
+    }
+
+    /**
+     * 范围修改后重新填充列表，并保留当前选择
+     */
+    private fun reloadOptions() {
+        if (!optionsChanged) return
+        // Refilling replaces the flagged items, so the current picks are saved first and restored
+        // by the scroll that needToInitListener requests.
+        scaleValue = flaggedHeat() ?: scaleValue
+        selectedPeriod = flaggedPeriod() ?: selectedPeriod
+        fillOptions()
+        needToInitListener = true
+    }
+
+    /**
      * 绑定点击事件
      */
     fun bindClickListeners() {
@@ -170,24 +240,11 @@
 
         // 确定
         mBinding.finishView.setOnClickListener { v ->
-            var scale: Int? = null
-            (scaleAdapter?.items)?.forEach {
-                // The safe cast skips the ScaleEmptyEntity padding items; if several items were
-                // flagged, the last one wins.
-                val scaleEntity = it as? ScaleEntity
-                if ((scaleEntity?.state) == true) {
-                    scale = scaleEntity.scale
-                }
-            }
-            var range: Int? = null
-            scaleTimeAdapter?.getData()?.forEach { entity ->
-                if (entity.state) {
-                    range = entity.scale
-                    // Remembering the confirmed duration means a later call to setInitialValues
-                    // will not replace it.
-                    selectedPeriod = entity.scale
-                }
-            }
+            val scale = flaggedHeat()
+            val range = flaggedPeriod()
+            // Remembering the confirmed duration means a later call to setInitialValues will not
+            // replace it.
+            selectedPeriod = range ?: selectedPeriod
             // 未选择取暖时长时给出提示
             if (scale != null && range != null) {
                 listener?.onConfirm(scale, range)
@@ -264,6 +321,23 @@
         scaleAdapter = ScaleAdapter()
         mBinding.ryScaleView.adapter = scaleAdapter
 
+        // 取暖时长：三列网格，添加 Item 间距
+        mBinding.timeRecyclerView.layoutManager = GridLayoutManager(mContext,3)
+        mBinding.timeRecyclerView.addItemDecoration(GridSpacingItemDecoration(3,15.dpToPx(),true))
+
+        fillOptions()
+    }
+
+    /**
+     * 按当前范围填充刻度与取暖时长
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun fillOptions() {
+        optionsChanged = false
+        // A start value outside the scale moves to the nearest end, so there is always an item to
+        // scroll to.
+        scaleValue = scaleValue?.coerceIn(heatRange)
+
         // 生成数据：两侧留出空间，便于居中
         val dataList = mutableListOf<Any>()
         // Half of a fixed layout width gives end padding that lets the first and last scale items
@@ -273,10 +347,11 @@
         // 添加两端空白
         dataList.add(ScaleEmptyEntity(spaceWidth, spaceHeight))
         dataList.add(ScaleEmptyEntity(spaceWidth, spaceHeight))
-        // The counter starts at 2 and is bumped before use, so -30 gets 3 and 35 gets 68. The
-        // whole list has 70 items, and -30 sits at position 2 after the two leading blanks.
+        // The counter starts at 2 and is bumped before use, so in the default range -30 gets 3 and
+        // 35 gets 68. That list has 70 items. The lowest value always sits at position 2, after
+        // the two leading blanks.
         var index = 2
-        for (i in -30 .. 35) {
+        for (i in heatRange) {
             index++
             dataList.add(ScaleEntity(i, index))
         }
@@ -287,15 +362,14 @@
 
         // 取暖时长
         val scaleList = mutableListOf<ScaleEntity>()
-        // This builds 11 durations: 30 gets 0, 45 gets 1, and so on up to 180, which gets 10.
-        for (i in 30 .. 180 step 15) {
-            scaleList.add(ScaleEntity(i,(i - 30) / 15))
-        }
-        // 添加 Item 间距
-        mBinding.timeRecyclerView.layoutManager = GridLayoutManager(mContext,3)
+        // The default range builds 11 durations: 30 gets 0, 45 gets 1, and so on up to 180, which
+        // gets 10.
+        periodRange.forEachIndexed { position, minutes ->
+            scaleList.add(ScaleEntity(minutes, position))
+        }
+        // Each fill binds a fresh adapter, so no durations of an earlier range stay in the grid.
         scaleTimeAdapter = ScaleTimeAdapter()
         mBinding.timeRecyclerView.adapter = scaleTimeAdapter
-        mBinding.timeRecyclerView.addItemDecoration(GridSpacingItemDecoration(3,15.dpToPx(),true))
         scaleTimeAdapter?.addItems(scaleList)
 
         // 点击选中事件
@@ -321,9 +395,12 @@
                     mContext.runOnUiThread {
                         // 滚动到初始刻度
                         if (scaleValue != null) {
-                            // This runs only when a start value was given through
-                            // setInitialValues.
+                            // The value comes from setInitialValues, or from the heat that was
+                            // flagged when reloadOptions refilled the lists.
                             scrollToValue(mBinding.ryScaleView, scaleAdapter!!, scaleValue!!)
+                            // After a refill the value may sit at the position that was already
+                            // centred, so the new flag is drawn here.
+                            scaleAdapter?.notifyDataSetChanged()
                         }
                         // 选中显示字体
                         scaleTimeAdapter?.getData()?.forEach { data ->
